The life-service category list can only be read top to bottom once. Pull-to-refresh is switched off and the list has no other reload, so new, edited or removed entries stay invisible until the screen is closed and opened again. Users should be able to pull the list down to reload it from the first page.

A reload must replace the shown rows, not add to them, and must reset paging so load-more continues correctly. If the server reports failure, the rows already shown should stay. A load-more still in flight when a reload starts must not add rows from the old list.

Today the activity calls setPullRefreshEnabled(false) and leaves onRefresh empty. The only request paths are initData for the first page and onLoadMore for each later one. Both go through getDataList, which always asks for the shared page field. The observer reads page again when the answer arrives to decide between the first-page branch, which clears and refills, and the append branch, which de-duplicates with contains. Once rows are on screen, nothing can bring the list back to page 1. The user only sees current data by leaving the screen and coming back.

Turning the switch on and calling getDataList from onRefresh after setting page to 1 looks like the obvious fix. It is not enough, for three reasons.

First, the first-page branch clears resourceList before it checks the answer. A refresh whose answer is unsuccessful would wipe everything the user was reading. That behaviour is harmless on the first load, when the list is empty anyway, but for a refresh it is a regression.

Second, nothing calls refreshComplete, so the header spinner would never stop.

Third, the page counter is shared. Say 40 rows are shown, page is 3, and a load-more for page 3 is in flight. If the user pulls down then, page is set to 1 and the refresh goes out. If the page 3 answer comes back after the refresh has filled the list and set page to 2, it lands in the append branch and adds rows 41 to 60 straight after row 20. The next load-more asks for page 3, so the gap from row 21 to row 40 is never filled in. If the page 3 answer comes first instead, it sees page equal to 1, clears the list and shows page 3's rows as though they were the first page.

So I want each request to carry what it was asked for, instead of reading page after the fact. getDataList will take the page to request and a flag saying whether this is a refresh. It will also capture a generation number when it is called. A private requestGeneration counter goes up on every pull-to-refresh. A non-refresh answer whose captured generation no longer matches belongs to the list from before the refresh and is dropped. The observer still calls loadMoreComplete in that case, because XRecyclerView probably keeps its own loading state until it is told the load finished, and skipping that call could leave load-more stuck. The first-load and append branches then branch on requestPage rather than on page. After a good later page, page becomes requestPage + 1. That equals the old page++ whenever only one load-more is outstanding, which the list widget probably already ensures.

I also considered cancelling the in-flight subscription when a refresh starts. RxUtils.ObservableForSub gives me no handle to dispose of, so I would have to change a shared helper for one screen. Tagging answers with a generation stays inside this activity and covers the late answer either way.

One window remains: a load-more that starts while a refresh is waiting. It would ask for the old page number, for example 3. The refresh then resets page to 2, and that load-more answer carries the new generation, so the generation check cannot catch it. A private refreshing flag covers this. onRefresh sets it, and the refresh's onNext or onError clears it. While it is set, onLoadMore only calls loadMoreComplete and returns, so the footer is released and the user can scroll again once the refresh has landed. Two refreshes cannot overlap, since the header stays in its refreshing state until refreshComplete is called. Refresh answers therefore need no generation check of their own.

The refresh branch itself first clears the flag and calls refreshComplete. If returnBean.isSuccess() is false, it changes nothing else. The old rows and the old page counter stay, so load-more carries on where it was. If the answer is successful, it clears resourceList and sets page to 1. Then, if there are rows, it adds them all and sets page to 2. Finally it calls setNoMore(false), so a footer stuck on "没有更多了" from an earlier last page is reset, and it notifies the adapter. A successful but empty answer really means the category is now empty, so clearing the list and letting the adapter's empty layout show is correct. Keeping page at 1 there matches what the first load already does.

The first-load path keeps its current behaviour on purpose. On an empty or unsuccessful first page it still clears the list and leaves page at 1, and the next load-more still asks for page 1 again. That path now runs when requestPage is 1 and the call is not a refresh, which covers both initData and a load-more retry after an empty start. The append path for later pages is unchanged apart from using requestPage + 1.

onError splits the same way. A failed refresh clears the flag and calls refreshComplete, and leaves the data alone. A failed load-more or first load calls loadMoreComplete, as it does now.

Two examples. First, 40 rows are shown and page is 3, and the user pulls down. Under the present code nothing happens, because pull-to-refresh is disabled. Under the new code, page 1 is requested with fromRefresh set. The server returns 20 successful rows, so resourceList holds exactly those 20, page is 2, and the next load-more asks for page 2. Second, take the same starting state, but the page 3 load-more is already in flight when the user pulls down. The refresh raises the generation from 0 to 1. When the page 3 answer arrives it still carries generation 0, so the observer only releases the footer. The list ends up as the fresh 20 rows with page 2, not 40 rows with a jump in the middle.

Beyond getDataList, several other places need work. The class header comment has to say that getDataList takes a page and that pulling down reloads. The page field's comment has to mention that a refresh resets it. The two new private fields each need a comment. initData now passes page explicitly. The comment in initViews about pull-to-refresh being off becomes false and has to be rewritten. The public fields page, pageSize, resourceList, cultureAdapter and serviceType keep their names and meanings, so code that waits for resourceList to fill still works. initData still requests page 1 first, and the adapter still wraps the same list instance.

A test should pin down four things. After the first load, a refresh with a successful answer leaves resourceList equal to the first page only and page at 2. A refresh whose answer is unsuccessful leaves the list size and page unchanged. A load-more answer delivered after a refresh has started does not change resourceList. A load-more triggered while a refresh is pending sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of community life-service entries for one category picked by the "type"
  * extra, and opens a detail screen for a tapped entry. onCreate binds the views, then initViews
  * reads the category, sets the title and wires up the adapter, list and load-more listener, and
- * initData fetches the first page. getDataList asks for page number page of pageSize rows for the
- * current community. Its observer fills resourceList, which the adapter shows, and moves page
- * forward only when rows arrive. Each later page comes from the list's load-more callback, which
- * reuses the same method and the shared page counter.
+ * initData fetches the first page. getDataList asks for the given page number of pageSize rows
+ * for the current community. Its observer fills resourceList, which the adapter shows, and moves
+ * page forward only when rows arrive. Each later page comes from the list's load-more callback,
+ * which asks for the shared page counter. Pulling the list down reloads it from page 1 and
+ * replaces the shown rows once the server answers successfully.
  */
 package com.jalrolio.smartcommunitycloud.community.service;
 
@@ -52,11 +53,22 @@
     @BindView(R.id.rcv_res)
     public XRecyclerView mRcvRes;
     /**
-     * Next page to request, starting at 1. It only goes up after a response that has rows, so a
-     * failed or empty request is retried with the same number.
+     * Next page to request, starting at 1. Load-more only moves it up after a response that has
+     * rows, so a failed or empty request is retried with the same number. A successful
+     * pull-to-refresh sets it back to 2, or to 1 when the reloaded list is empty.
      */
     public int page = 1;//默认从第一页开始
     public int pageSize = 20;//默认请求20
+    /**
+     * Raised by every pull-to-refresh. A load-more answer requested under an older value belongs
+     * to the list from before the refresh and is not applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a pull-to-refresh until its answer or error arrives. Load-more is
+     * refused meanwhile, because the page counter is about to be reset.
+     */
+    private boolean refreshing = false;
     /**
      * Backing list shared with cultureAdapter. It is changed in place and then
      * notifyDataSetChanged is called, so swapping in another list would leave the adapter showing
@@ -90,16 +102,28 @@
         initData();
     }
 
-    private void getDataList() {
+    /**
+     * Requests requestPage for the current type. fromRefresh marks a pull-to-refresh, whose
+     * answer replaces the list; other calls come from the first load and from load-more.
+     */
+    private void getDataList(final int requestPage, final boolean fromRefresh) {
+        // A load-more answer is only applied if no refresh has started since it was requested.
+        final int generation = requestGeneration;
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().
-                getCultureResoureces(page, pageSize, MyApplication.communityId, serviceType), new BaseObserver<BaseReturnBean<CultureResoureceBean>>() {
+                getCultureResoureces(requestPage, pageSize, MyApplication.communityId, serviceType), new BaseObserver<BaseReturnBean<CultureResoureceBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 try {
-                    // Ends the footer's loading state so the user can trigger load-more again;
-                    // page is left as it was.
-                    mRcvRes.loadMoreComplete();
+                    if (fromRefresh) {
+                        // A failed refresh keeps the rows and page counter that were there.
+                        refreshing = false;
+                        mRcvRes.refreshComplete();
+                    } else {
+                        // Ends the footer's loading state so the user can trigger load-more again;
+                        // page is left as it was.
+                        mRcvRes.loadMoreComplete();
+                    }
                 } catch (Exception e1) {
                     LogUtils.e(tag, e1.toString());
                 }
@@ -108,21 +132,41 @@
             @Override
             public void onNext(BaseReturnBean<CultureResoureceBean> returnBean) {
                 try {
-                    // First page replaces the whole list. If it is empty or unsuccessful, page
-                    // stays 1, so the next load-more asks for page 1 again and clears the list
-                    // once more.
-                    if (page == 1) {
+                    boolean hasRows = returnBean.isSuccess() && returnBean.getList() != null && returnBean.getList().size() > 0;
+                    if (fromRefresh) {
+                        refreshing = false;
+                        mRcvRes.refreshComplete();
+                        // An unsuccessful refresh leaves the shown rows and page as they were.
+                        // A successful one replaces the list, even when it brings no rows.
+                        if (returnBean.isSuccess()) {
+                            resourceList.clear();
+                            page = 1;
+                            if (hasRows) {
+                                resourceList.addAll(returnBean.getList());
+                                page = 2;
+                            }
+                            mRcvRes.setNoMore(false);
+                            cultureAdapter.notifyDataSetChanged();
+                        }
+                    } else if (generation != requestGeneration) {
+                        // A refresh started after this request was sent, so its rows belong to
+                        // the old list; only the footer is released.
+                        mRcvRes.loadMoreComplete();
+                    } else if (requestPage == 1) {
+                        // First page replaces the whole list. If it is empty or unsuccessful, page
+                        // stays 1, so the next load-more asks for page 1 again and clears the list
+                        // once more.
                         resourceList.clear();
-                        if (returnBean.isSuccess() && returnBean.getList() != null && returnBean.getList().size() > 0) {
+                        if (hasRows) {
                             resourceList.addAll(returnBean.getList());
-                            page++;
+                            page = 2;
                         }
                         mRcvRes.setNoMore(false);
                         cultureAdapter.notifyDataSetChanged();
                     } else {
                         // Later pages stop the footer spinner first, then append.
                         mRcvRes.loadMoreComplete();
-                        if (returnBean.isSuccess() && returnBean.getList() != null && returnBean.getList().size() > 0) {
+                        if (hasRows) {
                             // Rows that are already listed, as judged by the bean's equals, are
                             // skipped, so an item sent again on a later page is not shown twice.
                             for (int i = 0; i < returnBean.getList().size(); i++) {//防止出现重复的数据
@@ -131,7 +175,7 @@
                                 }
                             }
                             mRcvRes.setNoMore(false);
-                            page++;
+                            page = requestPage + 1;
                             cultureAdapter.notifyDataSetChanged();
                         } else {
                             // An empty or unsuccessful later page counts as the end. The footer
@@ -148,7 +192,7 @@
 
     @Override
     public void initData() {
-        getDataList();
+        getDataList(page, false);
     }
 
     @Override
@@ -175,19 +219,27 @@
         mRcvRes.setAdapter(cultureAdapter);
         LinearLayoutManager layoutManger = new LinearLayoutManager(this);
         mRcvRes.setLayoutManager(layoutManger);
-        // Pull-to-refresh is turned off, so onRefresh stays empty and only onLoadMore fetches
-        // data.
-        mRcvRes.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1; onLoadMore fetches the page after the last one shown.
+        mRcvRes.setPullRefreshEnabled(true);
         mRcvRes.setFootViewText("加载中", "没有更多了");
         mRcvRes.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Starts over from page 1; any load-more still on its way is ignored on arrival.
+                requestGeneration++;
+                refreshing = true;
+                getDataList(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                getDataList();
+                // While a refresh is loading, the page counter is about to be reset, so a
+                // load-more now would ask for a page of the old list.
+                if (refreshing) {
+                    mRcvRes.loadMoreComplete();
+                    return;
+                }
+                getDataList(page, false);
             }
         });
         cultureAdapter.setAdapterClick(new ViewClickListener<CultureResoureceBean>() {
